When a response yields no model, the caller's callback receives null and cannot tell why. An HTTP status that does not count as success and a body that fails the validity check both end in a null model, with only display text beside it. A caller that wants to retry a 503 but give up on a malformed body has to compare strings.

Let a caller optionally learn the numeric HTTP status code and what became of the body, before the callback runs. Existing callers must keep compiling, and the callback must receive exactly what it receives today.

The class turns one finished HTTP response into one call of `callback`, which takes a nullable `PayuResponsePg` and two nullable strings. The model starts as null in `representDto`, and it only changes if the status counts as success and `isResponseValid` accepts the body. By the time the callback runs, the path that led to a null model is no longer recorded anywhere.

Two facts are lost along the way. The first is the HTTP status, which is reduced to a description string in `message` and handed to the validator. The second is the result of `isResponseValid`, which is used in an `if` and then forgotten. `representDto` is also nullable for its whole life, so a parser that returns null would look the same as a parser that never ran. Whether any parser really does that depends on `PayUResponseParser`, but the type of the variable allows it.

A concrete case is a 404. Only 200 OK and 201 Created count as success, so `message` becomes "Not Found", the body is not parsed, and the callback gets a null model plus the two strings from the validator. A 200 whose body is rejected leaves `message` null, and the callback again gets a null model plus two strings. The only thing that may separate the two cases is the content of those strings, which is a poor basis for a retry decision.

I want to report the reason separately and leave the callback alone. Adding a fourth argument to `callback` would be the most direct route, but its type is `Function3`, and every existing lambda written for three arguments would stop compiling. Putting the code into the message string would change text that callers may already show to users. An optional listener avoids both problems, because a caller that does not ask for the information sees no difference.

The listener receives two values: the status code as an `Int`, and a `BodyOutcome`. The code alone is not enough, since a 200 covers a parsed body, a rejected body and a null from the parser. The outcome alone is not enough either, since a 404 and a 503 share one outcome and deserve different treatment. Together they answer whether a retry makes sense.

Four outcomes cover every path: `PARSED`, `UNEXPECTED_STATUS`, `INVALID_BODY` and `NO_MODEL`. I avoid calling the second one a failure, because the success test is narrow. A 202 or a 204 is not an HTTP error, yet it is treated as non-success here and its body is skipped. The name should say what this class decided, and the numeric code lets the caller form its own opinion.

To work out the outcome I need one extra local, `bodyAccepted`, set as soon as `isResponseValid` returns true. Everything else is already at hand after the parsing block. A `when` then checks `message` first, `bodyAccepted` second and `representDto` last. The order matters: after a 404 `bodyAccepted` is also false, so testing it first would report a rejected body that was in fact never checked.

With these lines, the 404 gives the listener 404 and `UNEXPECTED_STATUS`, and then the callback gets the same null model and the same two strings as before. The 200 with a rejected body gives 200 and `INVALID_BODY`, followed by its null model. A 201 whose parser returns a model gives 201 and `PARSED`. The arguments to `validate` and to `callback` are untouched, so none of these inputs changes what the callback sees.

The listener runs directly before the callback. If it ran afterwards, a caller handling a null model inside the callback would not yet know the reason, which would defeat the purpose. Both calls stay after validation, so an exception from the validator still prevents the callback, as it does today, and the listener does not report a response that is never delivered. The cost of this order is that a throwing listener keeps the callback from running. I state that in the class comment and do not swallow the exception, because hiding a caller's bug would be worse.

The constructor needs some care. A sixth parameter with a default of null looks simplest, but `callback` is currently the last parameter, so a caller may pass it as a trailing lambda. With a defaulted parameter after it, that lambda would bind to the listener and the call would stop compiling. `PayUWebServiceGetVASRequestClosure2` constructs this class, and how it writes the callback argument still has to be checked, so I prefer a form that is safe either way.

I therefore make the six-argument constructor the primary one, with no default, and add a secondary constructor with the present five parameters that passes null for the listener. A call with five arguments, positional, named or with a trailing lambda, can only match the secondary constructor. Inside `invoke`, the safe call on `outcomeListener` makes the null case do nothing.

`PARSED` could be misread as overall success, so its limits belong in the comment. The validator judges the body on its own, using the `msg` key and the configured validation key, and the outcome is computed without looking at its result. A body can be parsed into a model while the status string still reports a problem. The comment at the callback also needs correcting, because it lists two reasons for a null model and omits the parser that returns null.

Tests should pin down the pairs that the listener sees: 404 with `UNEXPECTED_STATUS`, 202 with `UNEXPECTED_STATUS`, and 200 with `INVALID_BODY` for a body that `isResponseValid` rejects. A 200 and a 201 with a good body should both give `PARSED`. One test should record the order and assert that the listener precedes the callback, with each called once. Another should use the five-argument constructor with a trailing lambda, and check that the callback arguments equal those of the six-argument form.

@@ -3,7 +3,9 @@
  * the body text is parsed at all. The command string picks which parser turns that text into a
  * PayuResponsePg. The shared response validator then combines the body, the configured validation
  * key and any status message into the status and message strings. The callback runs once at the
- * end, after parsing and validation, with the parsed model or null.
+ * end, after parsing and validation, with the parsed model or null. A caller that needs to know
+ * why the model is null can also pass a listener, which gets the HTTP status code and the outcome
+ * of the body just before the callback runs.
  */
 package com.payu.india.PayuWebService
 
@@ -22,15 +24,55 @@
 
 /**
  * Holds everything the response step needs: the Ktor response, the command name, the body already
- * read as text, the config and the callback. It is a suspend lambda taking a CoroutineScope.
+ * read as text, the config, the callback and an optional outcome listener. It is a suspend lambda
+ * taking a CoroutineScope.
+ *
+ * The listener is called at most once per invocation, with the numeric HTTP status code and a
+ * [BodyOutcome]. It runs right before the callback, in the same coroutine, so whatever it records
+ * is already there when the callback looks at the model. An exception it throws is not caught and
+ * keeps the callback from running.
  */
 class PayUWebServiceGetVASRequestInvokeSuspendInlinedExecutePostRequestClosure2x1(
     private val response: HttpResponse,
     private val command: String,
     private val responseValue: String,
     private val config: PayuConfig,
-    private val callback: Function3<PayuResponsePg?, String?, String?, Unit>
+    private val callback: Function3<PayuResponsePg?, String?, String?, Unit>,
+    private val outcomeListener: ((statusCode: Int, outcome: BodyOutcome) -> Unit)?
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Tells how far the response body got, and so why the callback's model is set or null.
+     *
+     * The response validator judges the body separately, so PARSED does not by itself mean that
+     * the status string given to the callback reports success.
+     */
+    enum class BodyOutcome {
+        /** The body passed the validity check and its parser returned a model. */
+        PARSED,
+
+        /** The HTTP status was neither 200 OK nor 201 Created, so the body was not parsed. */
+        UNEXPECTED_STATUS,
+
+        /** The HTTP status succeeded, but isResponseValid rejected the body, so no parser ran. */
+        INVALID_BODY,
+
+        /** The body passed the validity check, but its parser returned null. */
+        NO_MODEL
+    }
+
+    /**
+     * Creates the response step without an outcome listener. This is a separate constructor and
+     * not a default value, so that the callback stays the last parameter and can still be passed
+     * as a trailing lambda.
+     */
+    constructor(
+        response: HttpResponse,
+        command: String,
+        responseValue: String,
+        config: PayuConfig,
+        callback: Function3<PayuResponsePg?, String?, String?, Unit>
+    ) : this(response, command, responseValue, config, callback, null)
 
     /**
      * The scope argument is not used. Work runs in whatever coroutine invokes this lambda.
@@ -40,7 +82,8 @@
         response.apply {
             // Only 200 OK and 201 Created count as success. Any other status, for example 404,
             // sets message to Ktor's description, "Not Found", which later goes to the validator
-            // as the error text.
+            // as the error text. A message that is not null also marks the UNEXPECTED_STATUS
+            // outcome.
             var message: String? =
                 if (status == HttpStatusCode.Companion.OK || status == HttpStatusCode.Companion.Created) {
                     null
@@ -51,6 +94,10 @@
             // Stays null unless the status succeeded and the body passed the validity check.
             var representDto: PayuResponsePg? = null
 
+            // Set once isResponseValid accepts the body. A null model alone cannot tell a rejected
+            // body from a parser that returned null.
+            var bodyAccepted = false
+
             // A null message means the status succeeded, so parsing is attempted only in that
             // case.
             if (message == null) {
@@ -58,6 +105,8 @@
 
                 /* Checks if the response is valid response and parses the string response to PayuResponsePg object */
                 if (PayUResponseParser.isResponseValid(responseValue)) {
+                    bodyAccepted = true
+
                     // Different commands may share a parser: send_sign_in_otp, resend_sign_in_otp
                     // and verify_sign_in_otp all use parseSignInOtp. Any command not listed goes
                     // to parseGeneric, which is given the PayuResponsePg class, the serializers
@@ -105,6 +154,15 @@
                 }
             }
 
+            // Every response has exactly one outcome. The HTTP status is checked first, because
+            // after a non-success status the body never reaches isResponseValid.
+            val outcome = when {
+                message != null -> BodyOutcome.UNEXPECTED_STATUS
+                !bodyAccepted -> BodyOutcome.INVALID_BODY
+                representDto == null -> BodyOutcome.NO_MODEL
+                else -> BodyOutcome.PARSED
+            }
+
             // Runs even when parsing was skipped, so an HTTP failure still yields a status and
             // message. The first and second values of the returned pair become the callback's
             // status and message.
@@ -115,7 +173,12 @@
                 message
             )
 
-            // The model is null after a non-success status or a body rejected by isResponseValid.
+            // The listener goes first, so the reason for a null model is known before the callback
+            // gets it. Both calls come after validation: if the validator throws, neither runs.
+            outcomeListener?.invoke(status.value, outcome)
+
+            // The model is null after a non-success status, a body rejected by isResponseValid or
+            // a parser that returned null, that is, for every outcome except PARSED.
             callback(
                 /* representModel = */ representDto,
                 /* status = */ validationResult.first,
